The HDFS utility tests only use short single-line ASCII text. Every payload has exactly one byte per character, and no test sends an empty file. So nothing shows that the upload forms, the checksum, the download and the reported file length handle either case. A mistake that counts characters instead of bytes, or that mangles multi-byte text, would pass. So would one that drops or rejects zero-length content. I want tests that round-trip empty and multi-byte UTF-8 content through HDFS. They should also confirm that the stored length is a byte count.

Today every local input goes through `localFile(String)`, which writes the string's UTF-8 bytes into a temporary file. All the strings the tests pass, such as "same bytes", "round trip", "12345" and "x", are plain ASCII. The listing test even says in a comment that "12345" is five one-byte characters, so its stored length is 5. That comment is really the weakness. For those inputs the character count and the byte count are the same number, so an assertion on `getLen()` cannot tell a correct byte count from a wrong character count.

The same blind spot applies to encoding on the way back. `downloadGivesTheBytesBack` decodes the downloaded file as UTF-8 and compares it with "round trip". If the download path decoded and re-encoded text in some other charset, ASCII would survive and the test would pass. Text with "\u00e9" or "\u2713" in it would not survive that. A trailing newline and a second line are also untested. Code that reads line by line could drop the final newline without anyone noticing.

Empty content is the other gap. None of the upload forms gets zero bytes, so the tests don't show whether an empty file even gets a checksum. They also don't show whether the path, File and InputStream forms agree on it, or whether the downloaded copy exists with length 0. An empty stream is a natural place for an off-by-one or a special case in a copy loop.

I want to test these cases through the public calls the file already uses and not reach into HdfsUtils. To write an empty file without relying on an empty string literal, I split the helper. `localFile(byte[])` writes raw bytes, and `localFile(String)` delegates to it through a small `utf8` helper. An empty payload can then be written as `new byte[0]`. The `utf8` helper also lets the existing InputStream upload line drop its inline `getBytes(StandardCharsets.UTF_8)` and read the same as the new ones. The bytes are identical, so that assertion keeps the same strength. I also pull the "read a local file back as UTF-8" expression into `readLocal`, because the new download test needs it as well. The existing download assertion uses it too, with unchanged meaning.

I put non-ASCII characters in as Java escapes, not literal characters, so the source doesn't depend on the compiler's source encoding. The escapes also make the byte arithmetic easy to check from the code.

The new empty-content test mirrors `uploadFormsReturnTheSameChecksumForTheSameBytes`. It uploads a zero-byte file by paths, requires a lowercase hex checksum (passed as the message, as the existing test does), and expects the File form, an empty `ByteArrayInputStream` and `fileChecksum` to return that same value. It then requires the value to differ from the checksum of "x", so a checksum that ignores content can't pass. Finally it checks that `meta` reports a length of 0. With the present tests none of this runs. With the new test, an empty upload at "/a" must give `getLen()` equal to 0.

The multi-byte download test uploads "h\u00e9llo w\u00f6rld \u2713\nsecond line\n" and downloads it to a fresh local file. It then compares the decoded text with the original, trailing newline included. In the same test an empty upload is downloaded. The local file must exist as a regular file with `length()` 0. That second half also covers the download side of the empty case, which the checksum test cannot reach.

The byte-count test uploads "h\u00e9llo". Under `String.length()` that is five characters. In UTF-8 the "\u00e9" takes two bytes, so the file holds six bytes, and the test asserts `getLen()` is 6. Code that reported a character count would give 5 and fail, unlike with "12345", where both readings give 5. The test also uploads the same bytes through the InputStream form and requires its checksum to equal `fileChecksum` of the File-uploaded copy. So the checksum is shown to be computed over the encoded bytes in both forms, not over a re-encoded string.

Each new test works under its own random folder from `newFolder`, as the others do, so the new paths can't clash with the listing and delete tests. Local downloads go to named files under `tmp.getRoot()`. "utf8.txt" and "empty.txt" don't collide with the random names `tmp.newFile()` makes or with "back.txt". I keep `localFile(String)`, so every existing call site stays the same, and no existing assertion changes apart from using the new helpers with the same bytes.

No new imports are needed. `ByteArrayInputStream`, `File`, `Files` and `StandardCharsets` are already imported, and `getLen`, `meta`, `fileChecksum`, `downloadFile` and the three upload forms are all already called in the file in the same way. The file-level comment still holds, since local inputs are still written as UTF-8 and each test still uses a UUID folder. The only comment about lengths is the "12345" one, and it stays true.

@@ -45,10 +45,22 @@
         dir = "/hdfs-test/" + UUID.randomUUID();
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private File localFile(String content) throws IOException {
+        return localFile(utf8(content));
+    }
+
+    private File localFile(byte[] content) throws IOException {
         File file = tmp.newFile();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
         return file;
+    }
+
+    private static String readLocal(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,9 +73,23 @@
         // The path/path, path/File and path/InputStream upload forms must all return the same
         // checksum for equal bytes. fileChecksum on a stored file must also match it.
         assertEquals(byPaths, hdfs.uploadFile(dir + "/b", file));
-        assertEquals(byPaths, hdfs.uploadFile(dir + "/c", new ByteArrayInputStream("same bytes".getBytes(StandardCharsets.UTF_8))));
+        assertEquals(byPaths, hdfs.uploadFile(dir + "/c", new ByteArrayInputStream(utf8("same bytes"))));
         assertEquals(byPaths, hdfs.fileChecksum(dir + "/c"));
         assertNotEquals(byPaths, hdfs.uploadFile(dir + "/d", localFile("other bytes")));
+    }
+
+    @Test
+    public void emptyContentGetsTheSameChecksumInEveryForm() throws Exception {
+        File empty = localFile(new byte[0]);
+        String byPaths = hdfs.uploadFile(empty.getPath(), dir + "/a");
+        // A zero-byte file still gets a lowercase hex checksum, shared by all upload forms and by
+        // fileChecksum, and different from that of any non-empty content.
+        assertTrue(byPaths, byPaths.matches("[0-9a-f]+"));
+        assertEquals(byPaths, hdfs.uploadFile(dir + "/b", empty));
+        assertEquals(byPaths, hdfs.uploadFile(dir + "/c", new ByteArrayInputStream(new byte[0])));
+        assertEquals(byPaths, hdfs.fileChecksum(dir + "/c"));
+        assertNotEquals(byPaths, hdfs.uploadFile(dir + "/d", localFile("x")));
+        assertEquals(0, hdfs.meta(dir + "/a").getLen());
     }
 
     @Test
@@ -71,7 +97,23 @@
         hdfs.uploadFile(dir + "/a.txt", localFile("round trip"));
         File local = new File(tmp.getRoot(), "back.txt");
         hdfs.downloadFile(dir + "/a.txt", local.getPath());
-        assertEquals("round trip", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals("round trip", readLocal(local));
+    }
+
+    @Test
+    public void downloadKeepsMultiByteAndEmptyContent() throws Exception {
+        // Multi-byte characters, a second line and the trailing newline must all come back as is.
+        String text = "h\u00e9llo w\u00f6rld \u2713\nsecond line\n";
+        hdfs.uploadFile(dir + "/utf8.txt", localFile(text));
+        File local = new File(tmp.getRoot(), "utf8.txt");
+        hdfs.downloadFile(dir + "/utf8.txt", local.getPath());
+        assertEquals(text, readLocal(local));
+        // An empty file downloads as an existing local file of length zero.
+        hdfs.uploadFile(dir + "/empty.txt", localFile(new byte[0]));
+        File empty = new File(tmp.getRoot(), "empty.txt");
+        hdfs.downloadFile(dir + "/empty.txt", empty.getPath());
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
@@ -86,6 +128,16 @@
         // "12345" is five one-byte UTF-8 characters, so the stored length is 5.
         assertEquals(5, meta.getLen());
         assertTrue(hdfs.meta(dir + "/sub").isDirectory());
+    }
+
+    @Test
+    public void metaLengthCountsBytesNotCharacters() throws Exception {
+        // "h\u00e9llo" is five characters, but \u00e9 takes two bytes in UTF-8, so six bytes are stored.
+        hdfs.uploadFile(dir + "/a.txt", localFile("h\u00e9llo"));
+        assertEquals(6, hdfs.meta(dir + "/a.txt").getLen());
+        // The stream form must checksum the same encoded bytes as the path form.
+        assertEquals(hdfs.fileChecksum(dir + "/a.txt"),
+                hdfs.uploadFile(dir + "/b.txt", new ByteArrayInputStream(utf8("h\u00e9llo"))));
     }
 
     @Test
